When a resource store cannot be cleared, the exception only says that the RMS "failed to clear". It does not say whether closing, deleting or reopening went wrong, or what code came back. Worse, the three empty records that must exist afterwards are added without checking, so a failed add still marks the store as cleared and leaves it broken, with nothing thrown. Writing an entry has the same blind spot: a failure other than the store-full code simply vanishes. Failures here should be reported with the step and code, and never mistaken for success.

Two methods in this utility change the shape of a record store, and both lose information when something goes wrong. clearResource chains two calls in one condition, res.store.close() == 0 and store.delete(res.name) == 0, and then checks for a non-null result from store.open(res.name, true). Any of them can fail, but the code only records a single boolean. The message it throws is "ResourceStoreManager.clearResourceRMS: RMS " + res.name + " failed to clear" in every case, so a failed close looks the same as a failed delete or a failed reopen. Whatever integer close or delete returned is compared with zero and then discarded.

The more serious gap comes after the reopen. The three res.store.addRecord(null, 0, 0) calls ignore their return values, and res.cleared and success are set to true unconditionally. The class's own layout depends on records 1 to 3 existing: record 1 holds the UTF string, record 2 the key list, and entries start at 3. writeRecord in the same file already treats a non-zero addRecord result as a failure, and -3 as a special one. So if the second add returns -3, today the store ends up with a single record, cleared is true, and no exception is raised. Because cleared is true, the next call returns at the top and never repairs the store.

Take a concrete case: close returns 0, delete returns 0, open succeeds, and the second addRecord returns -3. Today the method returns normally with res.cleared == true and one record in the store. With the new lines it throws "ResourceStoreManager.clearResourceRMS: RMS <name> failed to clear: adding empty record 2 returned -3", and res.cleared stays false. A second case: delete returns -1. Today the message ends at "failed to clear". With the new lines it ends with ": delete returned -1".

I am keeping the existing prefix word for word and appending a colon and the reason. That way anything matching on the start of the message still matches. It is still an Exception thrown through sneakyThrow, so the thrown type does not change. Every failure that threw before still throws. The only new throw is the one for failed record adds, which is exactly the silent corruption the task is about.

I am restructuring the body as a nested sequence that stops at the first failing step and keeps a failure description in a String, null meaning success. This replaces the success boolean. Only the description needs to reach the throw, and the exception text is the whole point. res.cleared is set only after the failure check passes, so it can no longer be true for a half-built store. One consequence is that a later call runs the whole close, delete and reopen again, which is the right recovery. Calling close on the freshly reopened handle probably works like any other close, but I have not confirmed that against the handle's implementation.

For the three adds I am introducing a small private helper. It loops recNum from 1 to 3 and returns a description naming the record number and the returned code, or null when all three succeed. Three copies of the same check-and-describe code inside an already nested block would be hard to read, and the loop states the "records 1 to 3" intent directly. It stays private, so nothing outside depends on it.

writeRecord has the same gap. It computes result from the padding adds and then from setRecord, and it acts on -3 by marking ResourceLoader2.instance.finished. Any other non-zero result is dropped because the method is void. Suppose a store holds 2 records and recIdx is 0. Then needed is 3, one padding add runs, and setRecord(3, …) follows. If setRecord returns -1, today nothing at all records it. I am changing the return type to int and returning result: 0 when the entry was stored, otherwise the code from the first call that failed. The -3 handling stays where it is, and the padding loop and the skip-the-set-on-failure rule do not change.

Widening void to int is source compatible for the existing callers. StringRecordStore calls writeRecord three times as plain statements, so those lines compile and behave as before. They can start checking the code later. I considered throwing from writeRecord the way clearResource does, but that would change behaviour for callers that rely on it returning normally, and it would make the -3 store-full path, which already has its own signalling, throw as well. Returning the code adds information without taking any away.

I am not touching buildIndex, readEntry or readIndex. They deliberately swallow exceptions and return null, and the uses show their callers treating null as "not available". Sharpening messages there would not reach anyone. The existing comments inside writeRecord stay accurate: a failed padding add still leaves result non-zero and skips the write. I am extending that comment to say the code is now returned. The header comment at the top of the class describes writeRecord and clearResource, so it gets updated to mention the returned status and the step-naming throw. The clearResource javadoc currently says the method "throws if any step fails", which the old code did not honour for the adds. The new wording says when res is marked cleared and that a later call retries.

One edge case stays as it is. If close succeeds but delete fails, res.store still refers to the closed handle, just as before. I am only reporting that case more precisely, not changing how it is handled. A null res.store also behaves as it always did. Neither belongs to this task.

Tests should pin down four things. First, each failing step produces its own suffix: close, delete, reopen, and each of the three adds with its record number and code. Second, res.cleared stays false after any of those failures and becomes true only when all steps succeed. Third, a second clearResource call after a failed add retries and can succeed. Fourth, writeRecord returns 0 on success, returns the padding code when an add fails without calling setRecord, and returns the setRecord code otherwise, with the finished flag still set for -3.

@@ -3,7 +3,8 @@
  * store keeps a UTF string in record 1, a list of key names in record 2, and one entry per key
  * from record 3 on, so key i, counted from zero, maps to record i + 3. buildIndex turns record 2
  * into a key-to-record table used by readIndex and readEntry, writeRecord pads a store up to its
- * target record, and clearResource recreates a store with its three leading records.
+ * target record and reports the status code of the call that stopped it, and clearResource
+ * recreates a store with its three leading records or throws naming the step that failed.
  */
 package unnamed;
 
@@ -92,7 +93,12 @@
 		return index;
 	}
 
-	public static void writeRecord(RecordStoreHandle rs, byte[] data, int recIdx) {
+	/**
+	 * Returns 0 once the entry is stored; otherwise returns the non-zero code of the first call
+	 * that failed, either a padding add or the final set. Callers that ignore the result keep the
+	 * previous behaviour.
+	 */
+	public static int writeRecord(RecordStoreHandle rs, byte[] data, int recIdx) {
 		// recIdx counts entries from zero, so recIdx 0 targets record 3; a store holding 2 records
 		// gets one padding record before the set.
 		int needed = recIdx + 3;
@@ -102,7 +108,7 @@
 		while (idx < needed && (result = rs.addRecord(null, 0, 0)) == 0) {
 			idx++;
 		}
-		// A failed padding add leaves result non-zero and skips the write.
+		// A failed padding add leaves result non-zero, skips the write and is returned as is.
 		if (result == 0) {
 			result = rs.setRecord(needed, data, 0, data.length);
 		}
@@ -110,6 +116,7 @@
 		if (result != 0 && result == -3) {
 			ResourceLoader2.instance.finished = true;
 		}
+		return result;
 	}
 
 	public static boolean hasContent(String rsName) {
@@ -147,26 +154,45 @@
 
 	/**
 	 * Does nothing once res is cleared; otherwise closes, deletes and reopens the store with
-	 * creation allowed, then adds three empty records so records 1 to 3 exist again, and throws if
-	 * any step fails.
+	 * creation allowed, then adds three empty records so records 1 to 3 exist again. res is marked
+	 * cleared only when every step succeeds; otherwise this throws with a message naming the step
+	 * that failed and the code it returned, and a later call tries the whole sequence again.
 	 */
 	public static void clearResource(StringRecordStore res) {
 		if (!res.cleared) {
-			boolean success = false;
-			if (res.store.close() == 0 && store.delete(res.name) == 0) {
-				res.store = store.open(res.name, true);
-				if (res.store != null) {
-					res.store.addRecord(null, 0, 0);
-					res.store.addRecord(null, 0, 0);
-					res.store.addRecord(null, 0, 0);
-					res.cleared = true;
-					success = true;
+			String failure = null;
+			int result = res.store.close();
+			if (result != 0) {
+				failure = "close returned " + result;
+			} else {
+				result = store.delete(res.name);
+				if (result != 0) {
+					failure = "delete returned " + result;
+				} else {
+					res.store = store.open(res.name, true);
+					if (res.store == null) {
+						failure = "reopen returned no store";
+					} else {
+						failure = addLeadingRecords(res.store);
+					}
 				}
 			}
-			if (!success) {
-				throw sneakyThrow(new Exception("ResourceStoreManager.clearResourceRMS: RMS " + res.name + " failed to clear"));
-			}
-		}
+			if (failure != null) {
+				throw sneakyThrow(new Exception("ResourceStoreManager.clearResourceRMS: RMS " + res.name + " failed to clear: " + failure));
+			}
+			res.cleared = true;
+		}
+	}
+
+	// adds the empty records 1 to 3; returns null on success, otherwise a description of the failure
+	private static String addLeadingRecords(RecordStoreHandle rs) {
+		for (int recNum = 1; recNum <= 3; recNum++) {
+			int result = rs.addRecord(null, 0, 0);
+			if (result != 0) {
+				return "adding empty record " + recNum + " returned " + result;
+			}
+		}
+		return null;
 	}
 
 	// throws a checked exception without declaring it
